getCurrentActivity() can return null for a fragment detached from its activity even though its view still belongs to one, because a themed view context that wraps the activity is not recognised. It should find the activity in that case too, so that code needing an activity keeps working.

getContext() falls back to getViewContext() when the fragment itself reports no context, and getCurrentActivity() builds on that result. It then asks only whether the context is directly an Activity, and otherwise returns getActivity(). That last step is of little use in the very case the fallback serves: a fragment with no context of its own normally has no activity either, so the answer is null.

A view's context is often not the activity object itself. A layout root with a theme attribute is given a ContextThemeWrapper around the context it is inflated with, and the activity is then one or more getBaseContext() steps away. Take a detached fragment whose view context is a ContextThemeWrapper around activity A. Today the instanceof Activity test fails on the wrapper and getActivity() gives null. With the wrappers followed, the first step moves from the wrapper to A, the test succeeds, and A is returned.

I do the unwrapping in getCurrentActivity() and leave getContext() alone. Stripping the wrapper in getContext() would drop the theme for anyone who uses that context for resources or inflation, and VideoFragment and OsdController both call getContext(). The Activity test has to come before each unwrapping step, because an Activity is itself a ContextWrapper and would otherwise be skipped in favour of its base context.

If the context is already an Activity, the first pass returns it as now. An application context has no activity in its chain, so the loop runs out and getActivity() still decides, as it does for a null context. The activity reached through a retained view may already be finishing or destroyed, but that equally applies today when the view holds the activity directly, so callers need no new caution. A test should pin down a directly held activity, an activity under one wrapper and under two, and an application context on a detached fragment, which should still give null.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,11 +70,20 @@
         return context == null ? getViewContext() : context;
     }
 
+    /**
+     * Looks through wrapping contexts, since a themed view reports a ContextThemeWrapper around the
+     * activity rather than the activity itself. Falls back to getActivity() when the chain holds
+     * no activity.
+     */
     @Nullable
     public Activity getCurrentActivity() {
         Context context = getContext();
-        if (context instanceof Activity) {
-            return (Activity) context;
+        // An Activity is itself a ContextWrapper, so test for it before unwrapping further.
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
         }
         return getActivity();
     }
